When a station has no control points, the control list screen loads successfully and stays blank, so the user cannot tell an empty station from a screen that did not work. A successful load with no control points should say so in plain words on the screen.

After a successful parse, the rows go into list and adapter.notifyDataSetChanged() runs, and that is all. If the array had no entries, the loop adds nothing and the adapter refreshes over an empty list. The user sees a blank screen with no text. The catch branch already speaks up with the toast 数据解析失败！, so bad data is reported while a valid but empty answer is silent.

I want the message to stay on screen as long as the list is empty. A second toast would be shorter, but it vanishes after a moment and leaves the same blank screen. ListView already supports an empty view whose visibility follows the adapter, so I use that. The text view can be built in code and attached with addContentView, which needs no knowledge of how the layout around the list is arranged. The text is 暂无控制点, written inline like the toast text in the catch branch.

Timing matters. If the empty view were attached while the screen is being set up, it would claim there are no control points before the answer has arrived, and also after a parse failure. So I attach it right after the refresh, which is reached only when the whole array has been parsed. A repeated load must not stack a second text over the first, so the setup returns early if listView.getEmptyView() is already set. I attach it for non-empty results too, because ListView then keeps it hidden and shows it if a later successful load comes back empty.

With {"root":[]} the screen is blank today; with the change it shows 暂无控制点 in the centre. With {"root":[{"controlId":"7","controlName":"A"}]} there is one row before and after, and the message is hidden. With {"rows":[]} the missing root key throws, so on a first load only the toast appears, as now. A test should pin down these three bodies, plus two empty results in a row giving a single message.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caldanor.bss.R;
@@ -172,11 +175,29 @@
 			}
 			// Runs only after the whole array has been parsed without an exception.
 			adapter.notifyDataSetChanged();
+			attachEmptyHint();
 		} catch (Exception e) {
 			Toast.makeText(CJControListActivity.this, "数据解析失败！",
 					Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Attached only after a successful parse, so the hint never shows while loading or after an
+	 * error on the first load; the ListView then shows or hides it as the list changes.
+	 */
+	private void attachEmptyHint() {
+		if (listView.getEmptyView() != null) {
+			return;
+		}
+		TextView emptyHint = new TextView(CJControListActivity.this);
+		emptyHint.setText("暂无控制点");
+		emptyHint.setGravity(Gravity.CENTER);
+		addContentView(emptyHint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyHint);
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
